Multi-slot card readers expose each slot as its own logical unit, but opening a reader only ever tries the first one. A card sitting in any other slot gets the "No card in the reader" error even though the reader sees it. Opening should find the slot that actually holds a card. Single-slot readers and USB sticks must behave exactly as they do today.

Today `open` finds the storage interface, claims it, and builds one `UsbCardTransport` with a hard-coded last argument of 0. Going by the method's own comment, that is the logical unit that INQUIRY, TEST UNIT READY and READ CAPACITY run against. If `initialize` returns false, the transport is closed and the "No card in the reader" IOException is thrown. A combo reader with SD, microSD, CF and MS slots usually reports each slot as its own LUN. On such a reader LUN 0 answers "no medium" whenever the card is elsewhere, so the user sees an error that is simply false.

The bulk-only transport already defines how to learn the number of units: the GET MAX LUN class request (bmRequestType 0xA1, bRequest 0xFE, wIndex the interface number, one byte back). `UsbDeviceConnection.controlTransfer` is in the same Android API the file already uses, so no new dependency is needed. I'll put the request in a small package-private helper next to `bulkEndpoint`. The alternative is to probe a fixed range of LUNs blindly, but addressing units that don't exist can make some readers stall or reset, so I only walk the range the device reports. Single-LUN devices may stall the request. `controlTransfer` then returns a negative value, and anything other than exactly one byte counts as "only LUN 0". The reply is masked to 0x0F because the spec caps it at 15.

`open` then loops from LUN 0 to the reported maximum and builds a transport on the shared connection for each. The first LUN whose `initialize` returns true gets its `blockCount` set and is returned, so callers still receive a ready transport just as before. One edge case needs care. `close()` probably releases the interface and closes the connection. So a LUN that only reports an empty slot must not be closed, or the next attempt would run on a dead connection. Only the last attempt is closed before the unchanged IOException is thrown. An exception from `initialize` still closes the current transport and is rethrown, as now. That means a hard failure on any LUN aborts the whole open rather than being skipped, which matches today's handling of errors on LUN 0. The method comment says "on LUN 0" and has to be reworded.

Two examples show the change. A plain USB stick answers GET MAX LUN with 0, or stalls it. Either way the loop runs once on LUN 0, and the result and error text are the same as today. A four-slot reader answers 3, with a microSD card in the slot behind LUN 2. Today `initialize` on LUN 0 returns false and the user is told there is no card. With the change, LUNs 0 and 1 return false and are skipped, LUN 2 returns true, and that transport comes back with its block count filled in.

A test should check three cases. A stalled or short control transfer yields LUN 0 only. The first ready LUN wins even when later ones are ready too. When no LUN is ready, exactly one close happens and the original message is thrown.

@@ -61,8 +61,23 @@
     }
 
     /**
+     * The highest LUN the reader reports through the bulk-only GET MAX LUN class request. Readers
+     * with a single unit may stall the request; they count as having LUN 0 only.
+     */
+    static int maxLun(UsbDeviceConnection connection, UsbInterface usbInterface) {
+        byte[] buffer = new byte[1];
+        int read = connection.controlTransfer(0xA1, 0xFE, 0, usbInterface.getId(), buffer, 1, 1000);
+        if (read != 1) {
+            return 0;
+        }
+        return buffer[0] & 0x0F;
+    }
+
+    /**
      * Opens the reader, claims its storage interface and runs the SCSI set-up (INQUIRY, TEST UNIT
-     * READY, READ CAPACITY) on LUN 0. UsbCardTransport's code reads the status and data from the
+     * READY, READ CAPACITY) on each LUN the reader reports, from LUN 0 up, and keeps the first one
+     * with a card in it (multi-slot readers give each slot its own LUN). UsbCardTransport's code
+     * reads the status and data from the
      * endpoint in its first endpoint parameter and sends the command wrapper and written data to
      * the second, so the bulk-in endpoint goes first.
      */
@@ -81,20 +96,26 @@
         }
         UsbEndpoint bulkIn = bulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
         UsbEndpoint bulkOut = bulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
-        UsbCardTransport transport = new UsbCardTransport(connection, usbInterface, bulkIn, bulkOut, 0);
-        boolean ready;
-        try {
-            ready = UsbCardTransport.initialize(transport);
-        } catch (Throwable e) {
-            transport.close();
-            throw e;
+        int lastLun = maxLun(connection, usbInterface);
+        for (int lun = 0; ; lun++) {
+            UsbCardTransport transport = new UsbCardTransport(connection, usbInterface, bulkIn, bulkOut, lun);
+            boolean ready;
+            try {
+                ready = UsbCardTransport.initialize(transport);
+            } catch (Throwable e) {
+                transport.close();
+                throw e;
+            }
+            if (ready) {
+                // BlockDevice counts 512-byte sectors.
+                transport.blockCount = transport.totalBytes() / BlockDevice.SECTOR_SIZE;
+                return transport;
+            }
+            // An empty slot is not closed: the next LUN still needs the shared connection.
+            if (lun >= lastLun) {
+                transport.close();
+                throw new IOException("No card in the reader, or the reader did not answer. Push the card in fully and try again.");
+            }
         }
-        if (!ready) {
-            transport.close();
-            throw new IOException("No card in the reader, or the reader did not answer. Push the card in fully and try again.");
-        }
-        // BlockDevice counts 512-byte sectors.
-        transport.blockCount = transport.totalBytes() / BlockDevice.SECTOR_SIZE;
-        return transport;
     }
 }
